When a diagnosis is not the first one of a session, the trouble context from the previous diagnosis is sent back exactly as it was. Two things go stale as a result. The customer location is still the one from the first diagnosis, even if the customer has moved since. The local-diagnosis marker is never added if local diagnosis only starts after the first request.

Follow-up diagnoses should carry the previous context merged with the current state:

- the location reflects the current value,
- the local-diagnosis marker is present once local diagnosis has run,
- each of these keys appears only once.

The caller's array must not be altered.

Today the trouble context section of the body is built in two very different ways. If no previous context was passed in, `getJsonFromInfos` creates a fresh array. It holds a LOCAL_DIAG entry with value YES when `localDiagnosisStarted` is true, followed by a CUSTOMERLOCATION entry holding `customerLocation`. If a previous context was passed in, the method puts that exact array into the body and does nothing else. The comment above that branch already states the consequence: neither LOCAL_DIAG nor the current location is added, so the location sent stays the one from the first diagnosis.

The worker that builds these infos probably carries the session's earlier trouble context forward to every later diagnosis. On the second and later requests, the server is therefore told a location that can be wrong. It is also never told that local diagnosis ran, if that happened after the first request. This is not a missing null check or a formatting issue. It is the one piece of business logic this class owns, and the second branch simply skips it.

The outcome I want is that the previous context is the starting point and the current state is laid over it. Every entry of the previous context keeps its place and order. The CUSTOMERLOCATION entry takes the current location. A LOCAL_DIAG entry is added when local diagnosis has started and the previous context has none. Entries with other keys pass through untouched, because the server may have put things there that this class knows nothing about.

The code suggests an obvious shortcut: keep the `else` branch and, in the reuse branch, append the two entries onto `this.troubleContext`. That is wrong on two counts. It would mutate the caller's array, which the constructor comment says is stored as given. Every later call of `getJsonFromInfos`, and any other code holding that array, would then see entries pile up. It would also give two CUSTOMERLOCATION entries, the stale one and the fresh one, and leave the server to guess which wins. So I build a new array every time and copy the previous entries into it. Each object entry is copied with `new JSONObject(entry.toString())`, so replacing or adding entries never touches objects the caller owns.

I move the construction into a private `buildTroubleContext` method that returns the new array. `getJsonFromInfos` then just puts its result under the troubleContext key. The method walks the previous array, if any, with `opt(i)`.

Entries that are not JSON objects have no key to inspect. I forward them as they are rather than drop them, which matches what the server received before.

For object entries I read the key with `optString(key, null)`:
- On the first CUSTOMERLOCATION I remember its index in the new array, so the current location can replace it in place. Any later CUSTOMERLOCATION is skipped.
- LOCAL_DIAG is handled the same way: the first one is kept and marks that the marker is already present, and repeats are skipped.

Dropping those duplicates is a deliberate small change in what the server receives. A context carrying two locations is exactly the ambiguity this work is meant to remove.

After the walk, two steps follow:
- If `localDiagnosisStarted` is true and no LOCAL_DIAG was seen, I append one.
- I build the location entry. If there was no CUSTOMERLOCATION, I append it. If there was one and `customerLocation` is not null, I replace it at the remembered index with `put(index, value)`.

If `customerLocation` is null and the previous context had a location, I keep the previous entry. A missing value on this request should not wipe out what the session already knows.

The first-diagnosis case must come out exactly as today. With a null previous context the walk does nothing and no location index is recorded. LOCAL_DIAG is appended when local diagnosis has started, then the location entry is appended. That is the same two entries in the same order.

The location entry is built through a small `createEntry(key, value)` helper using the same two `put` calls as before. So a null location still gives an object with only the key, since org.json drops a null value. The old inline objects `troubleContextLocation` and `troubleContextLocalDiag` become calls to that helper.

One case keeps the old behaviour on purpose. A previous LOCAL_DIAG entry is kept even when `localDiagnosisStarted` is false for the current request. Once local diagnosis has run in the session, the context should keep saying so. The flag only decides whether to add the marker, never whether to remove it.

Take a previous context of [{"key":"LOCAL_DIAG","value":"YES"},{"key":"CUSTOMERLOCATION","value":"HOME"}], a current location of "AWAY", and local diagnosis not flagged. Today the body carries that array unchanged, with location HOME. With the merge it carries [{"key":"LOCAL_DIAG","value":"YES"},{"key":"CUSTOMERLOCATION","value":"AWAY"}].

Take instead a previous context of [{"key":"CUSTOMERLOCATION","value":"HOME"}], local diagnosis started, and a null current location. Today the result is [{"key":"CUSTOMERLOCATION","value":"HOME"}]. With the merge it is [{"key":"CUSTOMERLOCATION","value":"HOME"},{"key":"LOCAL_DIAG","value":"YES"}]. The location is kept because none was given, and the marker is appended at the end. Order within the context should not matter to the server, but I keep previous entries where they were so the change is as small as it can be.

Error handling stays as it is. Copying an entry and writing at an index can both throw JSONException. `buildTroubleContext` declares it, and it lands in the existing catch in `getJsonFromInfos`, which logs it. The method then returns "{}" as the comment there says, because `diagnosticBody` is attached only as the last step. The body's overall shape, the key and value field names and the constants stay the same, so the request format the server reads does not change. Only the values in the context now reflect the current request.

A few comments become false and need fixing:
- The constructor comment says the array is put into the body as is. It is now read at build time and copied, so changes made to it before the build still show, but the caller's array is never modified.
- The comment on the `troubleContext` field and the `@param` text should say how the previous context is used.
- The "reuse it as is" comments inside `getJsonFromInfos` go away with the branch they described.

Callers keep constructing the object with the same twelve arguments and calling `getJsonFromInfos` the same way. Only the content of follow-up requests differs.

Tests should pin down several cases:
- The first diagnosis gives exactly the old array, with and without local diagnosis.
- A follow-up with a new location replaces the stale one in place.
- A follow-up with a null location keeps the old one.
- LOCAL_DIAG is appended once when newly started, and never duplicated when already present.
- Duplicate location entries collapse to the first, updated.
- Unknown entries, including non-object ones, pass through in order.
- After a build, the caller's array and its objects have the same string form as before.
- Calling `getJsonFromInfos` twice yields the same string.

@@ -26,6 +26,8 @@
     private boolean localDiagnosisStarted;
     // this field gets info on previous diagnosis in the session
     // if null then is is the first requested diagnosis
+    // when present, its entries are merged with the current location and local diagnosis state
+    // each time the body is built; the array and its entries are only read, never modified
     private JSONArray troubleContext;
     /**
      * Keys of the trouble-context entries; each entry is an object of the form
@@ -82,11 +84,13 @@
      * @param firstName the firstName
      * @param internetAccessType the internetAccessType
      * @param localDiagnosisStarted localDiagnosisStarted
-     * @param troubleContext the troubleContext
+     * @param troubleContext the trouble context of the previous diagnosis in the session, or null
+     *                       for the first one; it is read when the body is built and never modified
      */
     public DiagnosisCreationInfos (String sessionId, String customerND, String customerOfferCode, String customerOfferLabel, String diagnosedService, String symptom, String customerLocation, String lastName, String firstName, CustomerInfo.InternetAccessType internetAccessType, boolean localDiagnosisStarted, JSONArray troubleContext) {
-        // References are stored as given. troubleContext stays the caller's array instance and is
-        // put into the body as is, so later changes to it change the output.
+        // References are stored as given. troubleContext stays the caller's array instance; it is
+        // read when the body is built, so changes made to it before then still show in the output,
+        // but its entries are copied into a new array and the caller's array is never modified.
         this.sessionId = sessionId;
         this.customerND = customerND;
         this.customerOfferCode = customerOfferCode;
@@ -152,32 +156,10 @@
 
             diagnosticBody.put(JSONHelper.TROUBLE_PRODUCT_SECTION, troubleProduct);
 
-            JSONObject troubleContextLocation = new JSONObject();
-
-            troubleContextLocation.put(JSONHelper.TROUBLE_CONTEXT_KEY_FIELD, LOCATION_KEY);
-            troubleContextLocation.put(JSONHelper.TROUBLE_CONTEXT_VALUE_FIELD, this.customerLocation);
-
-            JSONArray troubleContextArray = new JSONArray();
-
-            //if a previous context exists, reuse it as is
-            if(this.troubleContext!=null){
-                // A previous context is reused unchanged. Neither LOCAL_DIAG nor the current
-                // location is added, so the location sent stays the one from the first diagnosis.
-                troubleContextArray = this.troubleContext;
-            }else{//first diagnosis, build the context
-                //first check for if local diagnoser has run
-                if (localDiagnosisStarted) {
-                    JSONObject troubleContextLocalDiag = new JSONObject();
-
-                    troubleContextLocalDiag.put(JSONHelper.TROUBLE_CONTEXT_KEY_FIELD, LOCAL_DIAG_KEY);
-                    troubleContextLocalDiag.put(JSONHelper.TROUBLE_CONTEXT_VALUE_FIELD, JSONHelper.TROUBLE_CONTEXT_YES_VALUE);
-                    troubleContextArray.put(troubleContextLocalDiag);
-                }
-                //add current customer location context in trouble context
-                troubleContextArray.put(troubleContextLocation);
-            }
-
-            diagnosticBody.put(JSONHelper.TROUBLE_CONTEXT_SECTION, troubleContextArray);
+            // The previous context, if any, is merged with the current diagnosis state: the
+            // customer location is refreshed and LOCAL_DIAG is added once local diagnosis ran.
+            // The first diagnosis gets LOCAL_DIAG (when started) followed by the location.
+            diagnosticBody.put(JSONHelper.TROUBLE_CONTEXT_SECTION, buildTroubleContext());
 
             JSONObject relatedParty = new JSONObject();
 
@@ -200,4 +182,89 @@
         return jsonBody.toString();
     }
 
+    /**
+     * Builds the trouble context sent with this diagnosis.
+     * Without a previous context, the array holds the LOCAL_DIAG entry when local diagnosis has
+     * started, followed by the customer location entry.
+     * With a previous context, its entries are copied in their order, then the LOCAL_DIAG entry is
+     * appended if local diagnosis has started and none is present (an existing one is always
+     * kept), and the CUSTOMERLOCATION entry is replaced in place by the current location, or
+     * appended if missing. When the current location is null an existing location entry is kept.
+     * Repeated CUSTOMERLOCATION or LOCAL_DIAG entries of the previous context are dropped, so
+     * each of these keys appears once. Entries with other keys are forwarded untouched.
+     * @return a new array, never the caller's one
+     * @throws JSONException if an entry cannot be copied or written
+     */
+    private JSONArray buildTroubleContext() throws JSONException {
+        JSONArray result = new JSONArray();
+        int locationIndex = -1;
+        boolean hasLocalDiag = false;
+
+        if (this.troubleContext != null) {
+            for (int i = 0; i < this.troubleContext.length(); i++) {
+                Object entry = this.troubleContext.opt(i);
+                if (!(entry instanceof JSONObject)) {
+                    // not a key/value entry, forwarded as is
+                    result.put(entry);
+                    continue;
+                }
+                JSONObject entryObject = (JSONObject) entry;
+                String key = entryObject.optString(JSONHelper.TROUBLE_CONTEXT_KEY_FIELD, null);
+                if (LOCATION_KEY.equals(key)) {
+                    if (locationIndex >= 0) {
+                        // only the first location entry is kept
+                        continue;
+                    }
+                    locationIndex = result.length();
+                } else if (LOCAL_DIAG_KEY.equals(key)) {
+                    if (hasLocalDiag) {
+                        // only the first local diagnosis entry is kept
+                        continue;
+                    }
+                    hasLocalDiag = true;
+                }
+                result.put(copyEntry(entryObject));
+            }
+        }
+
+        //check for if local diagnoser has run and is not yet known by the context
+        if (localDiagnosisStarted && !hasLocalDiag) {
+            result.put(createEntry(LOCAL_DIAG_KEY, JSONHelper.TROUBLE_CONTEXT_YES_VALUE));
+        }
+
+        //add or refresh current customer location context in trouble context
+        JSONObject currentLocation = createEntry(LOCATION_KEY, this.customerLocation);
+        if (locationIndex < 0) {
+            result.put(currentLocation);
+        } else if (this.customerLocation != null) {
+            result.put(locationIndex, currentLocation);
+        }
+
+        return result;
+    }
+
+    /**
+     * Creates a trouble context entry; a null value leaves the value field out
+     * @param key the entry key
+     * @param value the entry value
+     * @return the entry
+     * @throws JSONException if the entry cannot be written
+     */
+    private static JSONObject createEntry(String key, String value) throws JSONException {
+        JSONObject entry = new JSONObject();
+        entry.put(JSONHelper.TROUBLE_CONTEXT_KEY_FIELD, key);
+        entry.put(JSONHelper.TROUBLE_CONTEXT_VALUE_FIELD, value);
+        return entry;
+    }
+
+    /**
+     * Copies a previous trouble context entry so the caller's object is never shared or modified
+     * @param entry the entry to copy
+     * @return an independent copy of the entry
+     * @throws JSONException if the entry cannot be copied
+     */
+    private static JSONObject copyEntry(JSONObject entry) throws JSONException {
+        return new JSONObject(entry.toString());
+    }
+
 }
